When a user logs out and the common tracking properties are refreshed, the earlier account's uid stays set as a global property. Every later hit is then still credited to that account. Refreshing the user properties should clear the uid whenever there is no usable logged-in account. Logout flows also need a direct way to drop the uid without setting anything else.

Today `addUserProperty` only ever adds. It checks `AccountManager.isLogin()`, fetches the account info and, if that is non-null, calls `setGlobalProperty("ucuid", accountInfo.getUid())`. The comment above the check says it outright: it does nothing when logged out or when the account info is null, and it never removes a ucuid set earlier. Global properties on the default tracker persist and are attached to every hit. So once someone logs in and this runs, the uid sticks for the rest of the process, even after a logout. The boot handler calls `addUserProperty` on the singleton. A refresh after logout is therefore the natural moment to correct the state, but at that moment the method does nothing.

I want one rule. If there is a usable uid, set it. Otherwise, remove whatever is there. I will build the uid first, leaving it null when logged out or when the account info is null. Then one branch either sets it or clears it. An empty uid counts as unusable too, because a blank ucuid attributes hits no better than a stale one. That is one case where the result changes for a logged-in user: today an empty string is set, and afterwards the key is removed.

A logout handler should not have to know the key name or call `removeGlobalProperty("ucuid")` itself. So I add a small public `clearUserProperty` that removes it. The key moves into a private constant so the setter and the remover cannot drift apart. I make `clearUserProperty` static, like `removeGlobalProperty` and the other helpers. That keeps the SingletonHolder comment true: the instance is still needed only for `addUserProperty`. It also lets callers clear the uid without going through the singleton. I considered adding an optional flag to `setGlobalProperty` that removes on null. That would change the meaning of a general-purpose call used for channel, location and oaid values, which is not what this is about.

Examples. Suppose a previous login set ucuid to "123" and the user is now logged out. Under the present lines `addUserProperty` leaves "123" in place. Under the new lines it calls `removeGlobalProperty("ucuid")`, and later hits carry no ucuid. If the user is logged in with uid "456", both versions call `setGlobalProperty("ucuid", "456")`. If logged in but `getAccountInfo()` returns null, the old code kept any stale value and the new code removes it.

Removal goes through the existing `removeGlobalProperty`, which delegates to the tracker. Removing a key that was never set is presumably harmless for the tracker, though that still has to be checked. Nothing else in the class changes. Sanitizing still applies only to custom-hit properties, and `setGlobalProperties` is untouched. A test should pin down four cases: logged in with a uid sets it, logged out removes it, null account info removes it, and an empty uid removes it. It should also check that `clearUserProperty` removes only the ucuid key.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class UtTracker {
+
+    /**
+     * Global property key that carries the logged-in account's uid.
+     */
+    private static final String KEY_UCUID = "ucuid";
 
     public static final class SingletonHolder {
         /**
@@ -36,14 +41,28 @@
      * 打点通用参数设置
      */
     public final void addUserProperty() {
-        // Does nothing when logged out or when the account info is null, and never removes a ucuid
-        // that was set earlier.
+        // Sets ucuid from the logged-in account. When logged out, when the account info is null or
+        // when the uid is empty, removes any ucuid set earlier so hits are not attributed to a
+        // previous account.
+        String uid = null;
         if (AccountManager.isLogin()) {
             AccountInfo accountInfo = AccountManager.getAccountInfo();
             if (accountInfo != null) {
-                setGlobalProperty("ucuid", accountInfo.getUid());
+                uid = accountInfo.getUid();
             }
         }
+        if (uid == null || uid.isEmpty()) {
+            clearUserProperty();
+        } else {
+            setGlobalProperty(KEY_UCUID, uid);
+        }
+    }
+
+    /**
+     * 清除打点通用参数中的账号信息
+     */
+    public static void clearUserProperty() {
+        removeGlobalProperty(KEY_UCUID);
     }
 
     public static void removeGlobalProperty(String key) {
